When the answer picture named for a question is missing from the app's assets, the result dialog shows an empty picture area. Tapping it still opens the fullscreen screen with nothing in it. A missing picture should instead leave no empty, tappable space in the dialog.

Today the answer picture goes straight into `mDialogPictureIv` with Picasso. The path is built as `"file:///android_asset/" + pic_name + ".png"`, and nothing is told when the load fails. Separately, `setupListener` makes the picture view clickable, and `onClick` starts `FullscreenActivity` with the same extension-less `pic_name` as the `pic_asset` extra. If the asset does not exist, for example a typo in a question's picture name or a question without a picture, the dialog keeps a blank image area. A tap on it opens a fullscreen screen that will probably fail to show the picture as well.

Picasso's `into(ImageView, Callback)` overload reports success or failure of exactly this load, so the fix belongs in `setAnswerPic`. I prefer this to checking for the file beforehand through the asset manager, because the callback reacts to the load that actually happens. It also needs no second lookup of the same path. On error I hide the picture view with `View.GONE` and clear its click listener, so the dialog collapses to the icon and title and nothing can lead to an empty fullscreen view. On success I make sure the view is visible. The parameter becomes `final` so the anonymous callback can reach it. The only other change is the import of `com.squareup.picasso.Callback`, a class from the library the file already uses.

Ordering matters a little. `setupListener` runs after `setAnswerPic` in `onCreateDialog`. Picasso delivers a failed asset load asynchronously on the main thread, so the `onError` callback runs after the listener has been attached and clearing it is effective. Hiding the view alone would already stop taps. Clearing the listener as well keeps the intent explicit. The title, icon and close button are untouched.

For example, with `pic_name` "soal_3" and an existing soal_3.png, the dialog looks exactly as it does now and a tap still opens the fullscreen view with "soal_3". With `pic_name` "soal_99" and no such asset, the present code shows a blank area that opens an empty fullscreen screen. The new code hides the area entirely. A test should check both cases, the visibility of `dialog_result_picture` and whether a click starts an activity.

@@ -20,6 +20,7 @@
 
 import com.normeno.andi.modul.FullscreenActivity;
 import com.normeno.andi.modul.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ResultLatihanSoalFragment extends DialogFragment implements View.OnClickListener {
@@ -93,11 +94,24 @@
         }
     }
 
-    private void setAnswerPic(ImageView answerIv, String pic_name){
+    private void setAnswerPic(final ImageView answerIv, String pic_name){
         Picasso.with(getActivity().getApplicationContext())
                 .load("file:///android_asset/" + pic_name + ".png")
                 .config(Bitmap.Config.RGB_565)
-                .into(answerIv);
+                .into(answerIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        answerIv.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The asset is missing: hide the empty picture so it cannot be tapped
+                        // into an empty fullscreen view.
+                        answerIv.setVisibility(View.GONE);
+                        answerIv.setOnClickListener(null);
+                    }
+                });
     }
 
     @Override
